In the comment list, a praise or a delete can hit the wrong comment when the list changes between the tap and the result. Adding a new comment at the top shifts every row, and a reload can replace or shorten the list. The praise count then changes on a neighbouring comment, the wrong row disappears, or the index is out of range. Confirming the popup after such a change can even delete or report a different comment. Each action should affect the comment the user tapped, and do nothing locally if that comment has left the list.

The fragment remembers a pending action as an adapter index. `ItemChildClickListener` writes the tapped `position` into `praisePosition` or `removePosition`, and the observers of `praiseCommentResult()` and `deleteCommentResult()` use that number later. An index is only valid while the list keeps its shape, and a network request leaves enough time for the shape to change.

The clearest way for that to happen is `addComment`, which calls `commentAdapter.addData(0, record)` and moves every row down by one. Its own comment admits that both stored positions are one row too early afterwards. `QuestionDetailActivity` calls this method on the fragment it hosts, so this is an ordinary path. The "refreshCommentList" event, which reloads page 1, is the second way.

Take a comment at index 4 with `iupvoted` "0" and `commentUpvoteCount` "12", and a neighbour at index 3 with "0" and "3". The user taps praise on the first one, so `praisePosition` is 4, and a new comment is inserted before the result arrives. Index 4 now holds the neighbour, which becomes "1" and "4", while the tapped comment stays at "12". With the new lines the lookup returns 5, the tapped comment becomes "1" and "13", and the neighbour is untouched.

A reload can do worse. If the tap was at index 14 and the list has only ten rows when the result arrives, the `praisePosition > -1` check passes and `commentAdapter.data[14]` is out of range. The check only covers the case where nothing was ever tapped. With a lookup, a comment that is no longer loaded gives -1 and the observer leaves the list alone.

The popup has a more serious variant of the same mistake. Its delete and report callbacks read `fragment.commentAdapter.data[position]` when they run, not when the popup is built. If the popup opens on index 2 and a row is inserted before the user confirms, index 2 holds what used to be at index 1, and the id of that comment goes to `deleteComment`. That is a wrong request, not just a wrong redraw, and no later reload can undo it.

So the listener should resolve the row once, at the moment of the click, and use that record in every branch. The callbacks then capture the record itself, and its `commentId` and `commentUserId` belong to the comment the user saw. This also removes the repeated cast expression from each branch, but the important point is when the read happens.

For the pending state I keep the record in `removeTarget` and `praiseTarget` instead of an index. I considered adjusting the stored indexes inside `addComment`, since that is where the shift is documented. That would cover only the insert, leave a reload broken, and force every future change to the list to remember the same correction. Looking the row up when the result arrives covers all of these cases in one place.

The lookup in `findCommentPosition` tries object identity first and `commentId` second. Identity is enough after an insert, because the tapped object is still in the list. After a reload the rows are probably new objects, so the id is needed. Identity comes first because a comment can probably appear twice when an insert shifts the server's paging, and the copy that was tapped should be the one that changes.

A reload raises one more question for praise. The reloaded copy may already contain the praise if the server handled it before building the page. Toggling blindly would then take a "1" with count "13" back to "0" with "12". The tapped record still holds the state from before the request, so a different object whose `iupvoted` differs from it already reflects the tap and is left as it is. If the copy still shows the old state, it is toggled as usual.

After a result is applied, I point `praiseTarget` at the row that is in the list. The present code never resets `praisePosition`, so two quick taps on one comment produce two results that toggle it twice, and I want to keep that. Resetting the target to null would swallow the second result. Keeping the old object would make the second result look as if a reload had already applied it.

Delete is simpler. The observer removes the row if the lookup finds it, then sets `removeTarget` to null and posts "refreshCommentList" exactly as it does today. The present code calls `commentAdapter.remove(removePosition)` without any check, so a second delete result that arrives after the field has gone back to -1 passes -1 to the adapter. With the lookup, a null target gives -1 and the `remove` call is skipped.

One limit remains. If the user taps praise on two different comments before the first result arrives, both results go to the comment tapped last, as they do now. The observers ignore the result value, and a queue of pending comments would get out of step as soon as one request failed without a result. Fixing that properly probably needs the view model to report which comment a result belongs to, so I leave it out.

For callers nothing changes in shape: `addComment` keeps its signature and still inserts at index 0. The comments that speak of stored positions have to follow, namely the file header, the two fields, the delete observer, the listener and the remark in `addComment`. I should still check that the record passed to `addComment` carries a real `commentId`, because the lookup after a reload relies on it.

A test should pin down the order of events rather than the toggle arithmetic. It should tap praise, insert a comment, deliver the result, and expect only the tapped comment to go from "12" to "13". It should also replace the list with one that lacks the tapped comment and expect no change and no exception, and deliver a result onto a reloaded copy that is already "1" and "13". For delete, it should insert a row while the popup is open and expect the request to carry the id of the comment the popup was opened on.

@@ -3,8 +3,8 @@
  * initLazy shows a skeleton and requests page 1, and the startObserve observers send results into
  * updateComments, which replaces the list on page 1 and appends on later pages. A failed request
  * either rolls pageIndex back or shows an error or no-network view. ItemChildClickListener stores
- * the tapped row in praisePosition or removePosition before calling the view model, so the
- * matching result observer knows which row to change. A "refreshCommentList" bus event reloads
+ * the tapped comment in praiseTarget or removeTarget before calling the view model, so the
+ * matching result observer can look up its current row. A "refreshCommentList" bus event reloads
  * page 1, and this fragment posts that event itself after a delete, so its own observer reloads as
  * well.
  */
@@ -70,13 +70,14 @@
     private val postIdArg by lazy {
         arguments?.getString("postId", "") ?: ""
     }
-    // Adapter index of the row waiting for a delete result, or -1 when no delete is pending; it is
-    // set when the delete is confirmed in the popup and reset after the row is removed.
-    private var removePosition = -1
-
-    // Adapter index of the last tapped praise control. It is never reset, so each praise result
-    // applies to the row tapped most recently.
-    private var praisePosition = -1
+    // Comment waiting for a delete result, or null when no delete is pending; it is set when the
+    // delete is confirmed in the popup and reset once the result has been handled. The record is
+    // kept instead of its index, because rows can move or be replaced before the result arrives.
+    private var removeTarget: ArticleCommentBean.Record? = null
+
+    // Comment whose praise control was tapped last. It is never reset to null, so each praise
+    // result applies to the comment tapped most recently.
+    private var praiseTarget: ArticleCommentBean.Record? = null
 
     private val commentAdapter by lazy { ArticleCommentAdapter() }
 
@@ -141,27 +142,32 @@
             }
         }
 
-        // The result value is ignored; the row at the stored position is removed locally.
+        // The result value is ignored; the pending comment is looked up again and its row is
+        // removed locally. If a reload has already dropped the comment, no row is touched.
         mViewModel.deleteCommentResult().observe(this) {
-            commentAdapter.remove(removePosition)
-            removePosition = -1
+            val position = findCommentPosition(removeTarget)
+            if(position > -1) {
+                commentAdapter.remove(position)
+            }
+            removeTarget = null
             LiveEventBus.get("refreshCommentList")
                 .post("refreshCommentList")
         }
 
         // toggle the praise state and count of the tapped comment
         mViewModel.praiseCommentResult().observe(this) {
-            if(praisePosition > -1) {
-                // The toggle uses the row's local iupvoted flag, not the result value. A count of
-                // "12" parsed by changeLong becomes "13" on praise and goes back to "12" when the
-                // praise is removed.
-                if((commentAdapter.data[praisePosition] as ArticleCommentBean.Record).iupvoted == "0") {
-                    (commentAdapter.data[praisePosition] as ArticleCommentBean.Record).iupvoted = "1"
-                    (commentAdapter.data[praisePosition] as ArticleCommentBean.Record).commentUpvoteCount = (changeLong((commentAdapter.data[praisePosition] as ArticleCommentBean.Record).commentUpvoteCount) + 1L).toString()
-                } else {
-                    (commentAdapter.data[praisePosition] as ArticleCommentBean.Record).iupvoted = "0"
-                    (commentAdapter.data[praisePosition] as ArticleCommentBean.Record).commentUpvoteCount = (changeLong((commentAdapter.data[praisePosition] as ArticleCommentBean.Record).commentUpvoteCount) - 1L).toString()
-                }
+            val target = praiseTarget
+            val position = findCommentPosition(target)
+            if(target != null && position > -1) {
+                val record = commentAdapter.data[position] as ArticleCommentBean.Record
+                // After a reload the row can be a newer copy of the tapped comment. If its praise
+                // state already differs from the tapped record, the reload included this praise
+                // and toggling again would undo it.
+                if(record === target || record.iupvoted == target.iupvoted) {
+                    togglePraise(record)
+                }
+                // A further result for the same comment continues from the row in the list.
+                praiseTarget = record
                 // The whole list is redrawn, not only the changed row.
                 commentAdapter.notifyDataSetChanged()
             }
@@ -231,44 +237,47 @@
         commentAdapter.loadMoreComplete()
     }
 
-    // Being nested, this class can reach the fragment's private adapter, positions and view model
-    // through the fragment reference it holds.
+    // Being nested, this class can reach the fragment's private adapter, pending comments and view
+    // model through the fragment reference it holds.
     class ItemChildClickListener(private val fragment: MoreCommentFragment) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // The position is only valid at the moment of the click, so the row is read once here
+            // and the popup callbacks below use this record even if the list changes meanwhile.
+            val record = fragment.commentAdapter.data[position] as ArticleCommentBean.Record
             when (view.id) {
                 R.id.articleCommentHeadCiv ->{
-                    ARouterUtil.goToPerson((fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentUserId,(fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentUserNickname)
+                    ARouterUtil.goToPerson(record.commentUserId, record.commentUserNickname)
                 }
                 R.id.articleCommentLl -> {
                     ARouterUtil.startParamsActivity(
                         "/discover/commentList",
-                        bundleOf("articleCommentId" to (fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentId)
+                        bundleOf("articleCommentId" to record.commentId)
                     )
                 }
                 // Both the praise icon and the praise count start the same praise request.
                 R.id.articleCommentPraiseIv,
                 R.id.articleCommentPraiseTv -> {
-                    fragment.praisePosition = position
-                    fragment.mViewModel.praiseComment((fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentId)
+                    fragment.praiseTarget = record
+                    fragment.mViewModel.praiseComment(record.commentId)
                 }
                 R.id.articleCommentMore -> {
                     DialogUtil.showCommentPop(
                         fragment.rootActivity,
                         view,
-                        (fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentUserId,
+                        record.commentUserId,
                         {
-                            // The position is captured when the popup is built and used later by
-                            // the delete result observer.
-                            fragment.removePosition = position
+                            // The record is captured when the popup is built and used later by
+                            // the delete result observer to find the row again.
+                            fragment.removeTarget = record
                             fragment.mViewModel.deleteComment(hashMapOf(
-                                "commentId" to (fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentId
+                                "commentId" to record.commentId
                             ))
                         },
                         {
                             ARouter.getInstance().build("/common/report")
                                 .withString(
                                     "reportTargetId",
-                                    (fragment.commentAdapter.data[position] as ArticleCommentBean.Record).commentId
+                                    record.commentId
                                 )
                                 .withString(
                                     "reportTargetType",
@@ -292,9 +301,40 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the given comment, or -1 when there is no comment to
+     * look for or it is no longer in the list.
+     */
+    private fun findCommentPosition(target: ArticleCommentBean.Record?): Int {
+        if(target == null) {
+            return -1
+        }
+        // The tapped object itself is preferred, in case the same comment was loaded twice.
+        val samePosition = commentAdapter.data.indexOfFirst { it === target }
+        if(samePosition > -1) {
+            return samePosition
+        }
+        // A reload replaces the objects, so the comment is then recognised by its id.
+        return commentAdapter.data.indexOfFirst {
+            (it as ArticleCommentBean.Record).commentId == target.commentId
+        }
+    }
+
+    // The toggle uses the record's local iupvoted flag, not the result value. A count of "12"
+    // parsed by changeLong becomes "13" on praise and goes back to "12" when the praise is removed.
+    private fun togglePraise(record: ArticleCommentBean.Record) {
+        if(record.iupvoted == "0") {
+            record.iupvoted = "1"
+            record.commentUpvoteCount = (changeLong(record.commentUpvoteCount) + 1L).toString()
+        } else {
+            record.iupvoted = "0"
+            record.commentUpvoteCount = (changeLong(record.commentUpvoteCount) - 1L).toString()
+        }
+    }
+
     fun addComment(record: ArticleCommentBean.Record) {
-        // Inserting at index 0 shifts every stored position by one, so praisePosition and
-        // removePosition point one row too early after this call.
+        // Inserting at index 0 shifts every row by one. A pending praise or delete is not affected,
+        // because its row is looked up again when the result arrives.
         commentAdapter.addData(0, record)
         commentAdapter.notifyDataSetChanged()
     }
